Querying metrics breaks on stat responses that are less tidy than the code expects. If a stat comes back with fewer timestamps than values, or with no timestamps at all, the whole query fails with an index or null error. The same happens when a stat has neither string values nor numeric data, or when the response has no resource list or a resource has no stat list. String-valued stats with a missing entry can also make the change filter throw. These cases should give fewer or empty samples rather than an exception. One odd stat should not sink a query that covers many resources.

In `getMetrics` each stat is turned into samples by walking the value array and reading `timestamps[i]` at every position. The comment above the loop already says that timestamps must be at least as long as the data array, but nothing enforces it. A timestamps array that is one shorter than the data throws an ArrayIndexOutOfBoundsException on the last position. A null timestamps array throws a NullPointerException on the first one. The numeric branch also reads `data.length` straight from `stat.getData()`, so a stat with neither string values nor numeric data throws as well. Because a single request covers every resource and stat key, one malformed stat loses the whole result.

Higher up in the same method, `stats.getValues()` and `getStatList()` go straight into for-each loops. Response models of this kind probably leave such lists null when there is nothing to report rather than returning empty lists. In that case an empty answer turns into a NullPointerException instead of an empty map.

The change filter has a related weakness. In `getMetricChanges` the string branch calls `lastMetric.getStringValue().equals(stringValue)`. A string array from the stats API can hold null entries. A sample built from such an entry probably carries a null string value. If that sample is the last one kept and the next sample has a real string, the call throws. For values null followed by "on", the first sample is kept and the second sample then throws a NullPointerException. After the fix I want `Objects.equals` to treat the pair as a change and keep "on", which is what the filter means. Two consecutive nulls never reach that branch, because a null current value goes to the double comparison as it does today.

For the sample arrays I only build samples where a timestamp and a value are both present. The count is the shorter of the two array lengths, and zero when timestamps or values are missing. I put that in a small private helper so that the numeric and string branches share it. Take timestamps 1000 and 1300 with data 5.0, 8.0 and 6.0. Today that throws at index 2. With the change it gives two samples, (1000, 5.0) and (1300, 8.0). When timestamps are null, both branches give an empty list for that stat key. The key still appears in the map, as it does today for a stat with no samples.

I considered padding missing timestamps, for example by repeating the last one or spreading the values across the query range. That would invent data, and the interval aggregates would then report gaps that never happened. Truncating to the positions that are really paired is the honest choice. It also matches how the rest of the class already treats an empty list. `getMetricAggregate` leaves an empty function map, and `getMetricChanges` leaves an empty filtered list. Throwing a clearer exception would still lose the other resources, and that is the actual problem.

For the top-level lists, a null value list returns the empty result map right away. A null stat list is treated as an empty list, so that resource still gets an entry with an empty map, the same as a resource whose stat list is empty. The string branch now uses the `stringData` it has already fetched instead of calling `getValues()` a second time. I also rewrite the loop comment, because it now describes the rule instead of a precondition. Adding `Objects` needs a new import.

Well-formed responses behave exactly as before. When the arrays have equal length, the count equals the data length, and the samples, order and later filtering are unchanged. Nothing changes for callers that pass sound data. Only inputs that used to throw now return results.

Tests should pin down several cases. One is a numeric stat whose timestamps are shorter than its data, which should be truncated. Another is a string stat with null timestamps, which should give an empty list under its key. A stat with neither values nor data should also give an empty list. A response with null values should give an empty map. Finally, `getMetricChanges` over string values null, "on", "on" should keep all three samples, the last one because it is the final sample.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -393,7 +394,9 @@
                         } else {
                             // Comparing string values
                             String lastValue = lastMetric.getStringValue();
-                            if (!lastValue.equals(stringValue)) {
+                            // The last kept sample may come from a missing string entry and carry
+                            // no string; that counts as a change rather than failing.
+                            if (!Objects.equals(lastValue, stringValue)) {
                                 filteredMetrics.add(m);
                             } else if (i == metrics.size() - 1) {
                                 // Add last metric
@@ -411,6 +414,21 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Number of samples that can be built from a stat: the shorter of the timestamps array and the
+     * value array, or zero when timestamps are missing.
+     * 
+     * @param timestamps The stat timestamps, possibly null
+     * @param valueCount The number of values in the stat
+     * @return Number of positions having both a timestamp and a value
+     */
+    private static int getSampleCount(long[] timestamps, int valueCount) {
+        if (timestamps == null) {
+            return 0;
+        }
+        return Math.min(timestamps.length, valueCount);
     }
 
     /**
@@ -433,10 +451,16 @@
         Stat.ResourcesStats stats = client.resourcesClient().getStats(statQuery);
         List<Stat.ResourceStats> values = stats.getValues();
         Map<UUID, Map<String, List<Metric>>> result = new HashMap<>();
+        if (values == null) {
+            return result;
+        }
 
         for (Stat.ResourceStats resourceStats : values) {
 
             List<Stat> statList = resourceStats.getStats().getStatList();
+            if (statList == null) {
+                statList = Collections.emptyList();
+            }
             UUID resourceId = resourceStats.getId();
             Map<String, List<Metric>> resourceMetrics = new HashMap<>();
             for (Stat stat : statList) {
@@ -446,17 +470,19 @@
                 String[] stringData = stat.getValues();
 
                 // String values take precedence when present; otherwise the numeric data is used.
-                // timestamps is indexed by the data position, so it must be at least as long as
-                // the data array.
+                // Only positions having both a timestamp and a value become samples, so a short or
+                // missing timestamps array truncates the list instead of failing, and a stat with
+                // neither values nor data gives an empty list.
                 if (stringData == null) {
                     double[] data = stat.getData();
-                    for (int i = 0; i < data.length; i++) {
+                    int count = getSampleCount(timestamps, data == null ? 0 : data.length);
+                    for (int i = 0; i < count; i++) {
                         metrics.add(new Metric(timestamps[i], data[i]));
                     }
                 } else {
-                    String[] data = stat.getValues();
-                    for (int i = 0; i < data.length; i++) {
-                        metrics.add(new Metric(timestamps[i], data[i]));
+                    int count = getSampleCount(timestamps, stringData.length);
+                    for (int i = 0; i < count; i++) {
+                        metrics.add(new Metric(timestamps[i], stringData[i]));
                     }
                 }
 
